When a variable's dimension has more than ten items, chart creation keeps only its first ten. For a range dimension such as 1..100, the chart therefore shows 1 through 10 and says nothing about the rest of the range. Users who want an overview of the whole dimension have no way to get one.

Add an opt-in mode in which an oversized dimension is sampled evenly from its first item to its last, still capped at ten items. The current "first ten items" behaviour must stay the default, and charts built without the option must come out exactly as they do today.

Today generateAllValues turns a Dimension into the list of item strings that the recursion in addArrayExpressions walks over. Both supported branches do the same thing. The enumeration branch loops over dimension.getItems(), and the range branch loops over the int array from parseRangeIndexes. Each appends values in order and breaks as soon as the list reaches MAX_EXPRESSIONS_NUMBER. So a dimension is always cut to its leading items.

That is a reasonable guard against huge charts, but it also biases them. Say a range dimension parses to the hundred values 1..100. The chart gets x[1] through x[10] and the other ninety positions never appear. For time-like or ordered dimensions that is misleading, because the chart looks like a complete picture of the variable when it only shows the head of it. An enumeration with fifteen items loses its last five names just as silently.

What I want is a second way to choose which items survive the cut, picked per action. I will keep it off by default so that existing callers see no change. The concrete classes construct the action and then generate their expressions, and they will keep getting the first items unless someone switches the option on. I will hold the choice in a private boolean with a public setter and getter next to the constant. A setter lets whoever builds the action decide, and it lets a subclass that always wants spreading flip it in its own constructor. An abstract or overridable hook would push the decision onto every subclass, even though it is really a per-use setting.

I considered doing the spreading inside each branch of generateAllValues. But the two branches differ only in where a value at position i comes from: items.get(i).getName() for enumerations and Integer.toString(range[i]) for ranges. So I will factor the choice of positions into one private helper, pickIndexes(int count), which returns the ascending positions to keep. Both branches then become a loop over those positions. The cap lives in one place, and the two branches cannot drift apart.

The helper takes limit as the smaller of count and MAX_EXPRESSIONS_NUMBER. Without spreading, position i is just i, which reproduces today's loops exactly. For a dimension of ten or fewer items it keeps every item in order. For a longer one it keeps positions 0 to 9, the same items the old break would have kept. With spreading on, and only when count exceeds the cap, position i becomes i * (count - 1) / (limit - 1) in integer arithmetic. I widen the product to long first, so a very large range cannot overflow before the division.

Here is how the two examples come out. For the range 1..100 the old code, and the new code with the option off, produce 1, 2, …, 10. With the option on, the positions are 0, 11, 22, …, 99, so the values are 1, 12, 23, 34, 45, 56, 67, 78, 89, 100. For an enumeration of fifteen items the positions are 0, 1, 3, 4, 6, 7, 9, 10, 12, 14, which keeps the first and last names and spreads the rest between them.

Now the edge cases. When spreading applies, limit is exactly the cap and count - 1 is at least the cap. The step (count - 1) / (limit - 1) is therefore above 1, so the floored positions never collide and stay strictly ascending. The last pick is always count - 1. I also require limit > 1 before spreading, so the formula can never divide by zero even if the constant were ever lowered to 1. A dimension with zero items still yields an empty list, so the recursion adds nothing for it, as it does now. The default branch that throws UnsupportedOperationException for other dimension types stays as it is, with the same message.

One thing the option does not change is the overall cap in addArrayExpressions. That cap still takes the first ten combinations in nesting order, with the first dimension varying slowest. For a two-dimensional variable with twenty items in each dimension, spreading therefore thins out the second dimension for the first item of the first dimension, and the list fills up before any later item of the first dimension is reached. I think that is acceptable for a per-dimension option. I will make the header comment and the new setter's comment describe spreading as something that happens within each dimension, so nobody expects it to balance combinations across the whole variable.

The comments need care. The file header says each dimension "is also cut to that many items", and that stays true, but it should now mention the two ways of cutting. The inline comment about each dimension yielding at most 10 items moves to sit above the enumeration loop, because that loop no longer holds the break it used to describe. The comment about the cap being checked on entry to every call is untouched and remains accurate.

Callers should notice only one thing: the new public setter and getter on the action. Every existing subclass keeps compiling and keeps producing the same expressions and labels. makeArrayExpression, getFirstArrayExpressions, makeExpression and generate keep their signatures. generateAllValues remains protected with the same signature, so any override elsewhere is unaffected.

A test should pin down three things. First, with the option off, a range of 100 values and an enumeration of 15 items still give their first ten entries in order, and a dimension of exactly ten or fewer items comes back whole. Second, with the option on, the same inputs give the sampled lists computed above, including the first and last items and nothing duplicated. Third, with the option on, a dimension at or below the cap is returned unchanged, because spreading only applies when there is something to drop.

@@ -2,7 +2,9 @@
  * Turns a multi-dimensional variable into chart expressions, one per index combination. Recursion
  * walks the variable's dimensions in order and builds an index string that grows by one item per
  * level. Subclasses create the actual expression objects through makeExpression. Output is capped
- * at MAX_EXPRESSIONS_NUMBER per list, and each dimension is also cut to that many items.
+ * at MAX_EXPRESSIONS_NUMBER per list, and each dimension is also cut to that many items. By default
+ * a cut dimension keeps its first items; with spread sampling switched on it keeps items spaced
+ * evenly from its first to its last item instead.
  */
 package com.miremex.actions.edit.chart;
 
@@ -22,9 +24,29 @@
 {
 	protected final int MAX_EXPRESSIONS_NUMBER = 10;
 
+	// When true, a dimension with more than MAX_EXPRESSIONS_NUMBER items is sampled evenly across
+	// its whole length instead of being cut to its leading items.
+	private boolean spreadSampling = false;
+
 	public AbstractArrayCreateChartAction(FigureCanvasViewer viewer, E[] elements, String text)
 	{
 		super(viewer, elements, text);
+	}
+
+	/**
+	 * Chooses how a dimension with more than MAX_EXPRESSIONS_NUMBER items is cut down. With false
+	 * (the default) its first items are used; with true the items are taken at evenly spaced
+	 * positions, always including the first and the last one. This applies to each dimension on its
+	 * own; the overall cap on the number of expressions is unaffected.
+	 */
+	public void setSpreadSampling(boolean spreadSampling)
+	{
+		this.spreadSampling = spreadSampling;
+	}
+
+	public boolean isSpreadSampling()
+	{
+		return spreadSampling;
 	}
 
 	protected void generate(DynamicVariable variable, List<D> expressions)
@@ -81,21 +103,17 @@
 		case enumeration:
 			List<DimensionItem> items = dimension.getItems();
 
-			for (DimensionItem item : items)
+			// Each dimension yields at most 10 items, even before the overall cap is applied.
+			for (int i : pickIndexes(items.size()))
 			{
-				result.add(item.getName());
-				// Each dimension yields at most 10 items, even before the overall cap is applied.
-				if (result.size() >= MAX_EXPRESSIONS_NUMBER)
-					break;
+				result.add(items.get(i).getName());
 			}
 			break;
 		case range:
 			int[] range = com.miremex.engine.Dimension.parseRangeIndexes(dimension.getRange());
-			for (int r : range)
+			for (int i : pickIndexes(range.length))
 			{
-				result.add(Integer.toString(r));
-				if (result.size() >= MAX_EXPRESSIONS_NUMBER)
-					break;
+				result.add(Integer.toString(range[i]));
 			}
 			break;
 		default:
@@ -107,4 +125,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the positions of the items a dimension of the given size contributes, in ascending
+	 * order and never more than MAX_EXPRESSIONS_NUMBER of them.
+	 */
+	private int[] pickIndexes(int count)
+	{
+		int limit = Math.min(count, MAX_EXPRESSIONS_NUMBER);
+		int[] result = new int[limit];
+		boolean spread = spreadSampling && count > MAX_EXPRESSIONS_NUMBER && limit > 1;
+		for (int i = 0; i < limit; i++)
+		{
+			// Spreading maps the first pick to position 0 and the last to count - 1; integer
+			// division keeps the positions distinct because the step is always above 1.
+			result[i] = spread ? (int) ((long) i * (count - 1) / (limit - 1)) : i;
+		}
+		return result;
+	}
+
 }
